In SurveyMapper, the choice of answer type for each survey question is buried inside the nested construction of the presentation model, and every branch repeats the same long qualified type path. This makes the question mapping hard to read and extend. Make the type-to-answer mapping stand on its own without the repetition. Results must stay identical, and an unhandled question type must still fail to compile.

toSurveyViewState builds the whole presentation model as one expression. Inside the lambda passed to model.questions.map, the type argument of each Question is a when with seven branches, so the selection of an Answer subtype sits several levels deep in constructor arguments. Each branch also spells out SurveyPresentationModel.Question.Answer in full before it reaches the only part that differs, such as RatingAnswer or YesNoAnswer. The text argument then trails on the closing brace of the when, where it is easy to overlook.

Two separate jobs are mixed here: copying a survey's fields, and translating one enterprise question type into one answer. I want the second job in a private function, toAnswer, that takes a SurveyQuestionEnterpriseType and returns an Answer. Importing the nested Answer type shortens every branch to the subtype name and its arguments. An import of each individual answer class would shorten the branches a little more, but it would add seven imports and hide that these classes belong to Answer. I also prefer a parameter to an extension receiver, because the branches can keep reading type.steps and type.answer exactly as they do now, and the smart casts work on a parameter just as they do on the local val.

The compile-time guarantee has to survive the move. The when remains the value of an expression and gets no else branch, so a new enterprise question type still stops the build until somebody handles it. The KDoc on toSurveyViewState currently describes that rule and says the branch is added "here", which would point at the wrong function afterwards. The explanation therefore moves to toAnswer, while the notes on question order, the empty list and bottomImageUrl stay where they are.

Take a Rating question whose steps is 5 and whose answer is 4. Today the first branch creates RatingAnswer(5, 4) in place; with the new function, toAnswer receives the same object and returns RatingAnswer(5, 4), which becomes the type of the Question. A FreeText question with the placeholder "Tell us more" and the answer "Great" gives FreeTextAnswer("Tell us more", "Great") both ways. An empty question list never reaches the mapping in either form, so it still gives an empty list.

Nothing changes for callers: SurveyQuestionPresenter and TimelinePresenter each take a SurveyMapper, and the class keeps its public function and its signature. Since toAnswer is private, tests should go through toSurveyViewState. A useful test passes one question of each of the seven types in a known order, then checks the answer subtype, its arguments, the question text and the order of the result. MultiSelect and SmileyRating deserve particular attention, because both pass type.options and type.answer, so swapping their answer classes might well go unnoticed by the compiler.

@@ -10,13 +10,13 @@
 import com.ixsatix.travel.enterprise.model.SurveyQuestionEnterpriseType
 import javax.inject.Inject
 import survey.presentation.SurveyPresentationModel
+import survey.presentation.SurveyPresentationModel.Question.Answer
 
 class SurveyMapper @Inject constructor() {
 
     /**
      * Questions keep their order, and an empty list gives an empty list. imageUrl becomes
-     * bottomImageUrl. The when that picks each Answer subtype is used as a value and has no else
-     * branch, so a new enterprise question type will not compile until a branch is added here.
+     * bottomImageUrl.
      */
     fun toSurveyViewState(model: SurveyEnterpriseModel): SurveyPresentationModel =
         SurveyPresentationModel(
@@ -35,18 +35,26 @@
             questions = model.questions.map { question ->
                 SurveyPresentationModel.Question(
                     questionId = question.questionId,
-                    type = when (val type = question.type) {
-                        is SurveyQuestionEnterpriseType.Rating -> SurveyPresentationModel.Question.Answer.RatingAnswer(type.steps, type.answer)
-                        is SurveyQuestionEnterpriseType.MultiSelect -> SurveyPresentationModel.Question.Answer.MultiSelectAnswer(type.options, type.answer)
-                        is SurveyQuestionEnterpriseType.StarRating -> SurveyPresentationModel.Question.Answer.StarRatingAnswer(type.stars, type.answer)
-                        is SurveyQuestionEnterpriseType.Text -> SurveyPresentationModel.Question.Answer.TextAnswer(type.answer)
-                        is SurveyQuestionEnterpriseType.SmileyRating -> SurveyPresentationModel.Question.Answer.SmileyRatingAnswer(type.options, type.answer)
-                        is SurveyQuestionEnterpriseType.YesNo -> SurveyPresentationModel.Question.Answer.YesNoAnswer(type.additionalText, type.answer)
-                        is SurveyQuestionEnterpriseType.FreeText -> SurveyPresentationModel.Question.Answer.FreeTextAnswer(type.placeholderText, type.answer)
-                    }, text = question.text
+                    type = toAnswer(question.type),
+                    text = question.text
                 )
             }
         )
+
+    /**
+     * Picks the Answer subtype for one enterprise question type. The when is used as a value and
+     * has no else branch, so a new question type will not compile until a branch is added here.
+     */
+    private fun toAnswer(type: SurveyQuestionEnterpriseType): Answer =
+        when (type) {
+            is SurveyQuestionEnterpriseType.Rating -> Answer.RatingAnswer(type.steps, type.answer)
+            is SurveyQuestionEnterpriseType.MultiSelect -> Answer.MultiSelectAnswer(type.options, type.answer)
+            is SurveyQuestionEnterpriseType.StarRating -> Answer.StarRatingAnswer(type.stars, type.answer)
+            is SurveyQuestionEnterpriseType.Text -> Answer.TextAnswer(type.answer)
+            is SurveyQuestionEnterpriseType.SmileyRating -> Answer.SmileyRatingAnswer(type.options, type.answer)
+            is SurveyQuestionEnterpriseType.YesNo -> Answer.YesNoAnswer(type.additionalText, type.answer)
+            is SurveyQuestionEnterpriseType.FreeText -> Answer.FreeTextAnswer(type.placeholderText, type.answer)
+        }
 }
 
 /** The presentation model under the argument name SurveyMapper passes for its image (imageUrl). */
